The methods of MessageRepositories each repeat the same steps by hand: switch to the IO dispatcher, run the request, log it, return the result. The copies have drifted. Clearing the visitor list is logged as getVisitMeList, pinning a phrase is logged as getTrafficLimitTips, and the page number is logged without an equals sign. Anyone reading the log is sent to the wrong endpoint.

Please have this flow exist once, so that every request is logged under its own method's name with name=value arguments. Other log texts, method signatures and returned results must stay as they are.

Every public method I touch in MessageRepositories has the same body. It enters withContext(Dispatchers.IO), stores the outcome of NetCenter.safeApiCall in result, passes a hand-written string to FMLog.info, and ends with result as the value of the block. Only three things really differ between the methods: the endpoint that is called, the name in the log line, and the arguments in the log line.

The copying has already produced wrong output. clearVisitMeList logs the text "getVisitMeList result=...", which is the name of the method that reads the list. topCommonPhrases logs "getTrafficLimitTips id=...", although the traffic-limit request takes no id at all. getVisitMeList writes "page$page", while the other methods that log an argument write name=value.

Concrete calls show the effect. clearVisitMeList() currently logs "getVisitMeList result=" followed by the result, so a destructive request looks like a harmless read. topCommonPhrases(7) currently logs "getTrafficLimitTips id=7, result=" followed by the result. With the rewrite the two lines begin with "clearVisitMeList result=" and "topCommonPhrases id=7, result=". For getVisitMeList(2), the prefix "getVisitMeList page2, result=" becomes "getVisitMeList page=2, result=".

I could correct the three strings and stop there. That repairs the symptoms, but it leaves twelve bodies in which the name sits at the start of a message, two or more lines below the signature, where a copied method keeps the old name unnoticed. I prefer to move the dispatcher switch, the log call and the return into one private function, request. Each method then supplies only its name, its arguments and the call itself. The name stands on the same line as the function name, so a mismatch is hard to overlook.

The next question is how much request should take over. It is tempting to move NetCenter.safeApiCall and the service lookup into it as well. To do that, I would have to write the parameter type that safeApiCall expects from its block and the type it returns, and the present lines rely on inference for both. If safeApiCall unwraps a response type, which it probably does, a plain type parameter for the block would not match it. So I leave the safeApiCall expression in each method and make request generic over whatever that expression yields.

This keeps the return types intact. request takes call as a suspend function returning R and itself returns R, so each public method still infers exactly the type that safeApiCall produces for its endpoint. Callers such as VisitMeVM and SubConversationVM use the returned value as the subject of a when expression, so a wider type such as Any would probably break them. Parameter names matter too, because VisitMeVM calls getVisitMeList(page = page). I keep every signature as it is.

Error handling must not move either. Today NetCenter.getService runs inside the block given to safeApiCall, so whatever safeApiCall does with a thrown exception also covers the service lookup. If request fetched the service first and passed it in, a failure in the lookup would happen outside that block. By keeping the whole expression unchanged in each method, I avoid that difference.

The dispatcher behaviour stays the same for the request. call is invoked inside withContext(Dispatchers.IO), so safeApiCall, the lookup and the endpoint call all start on that dispatcher as before. The log call follows in the same block, and the result is still the last expression. Cancellation also passes through withContext in the same way, because request catches nothing.

For the log text I need two shapes. Methods without arguments log "name result=...", and methods with arguments log "name args, result=...". I make args a nullable String that defaults to null and choose between the two messages on that. getCommonPhrasesList(), for example, still logs "getCommonPhrasesList result=" and the result, and delCommonPhrases(5) still logs "delCommonPhrases id=5, result=" and the result. Only the three faulty messages change.

There is one small shift in timing. The argument text is now built when the method calls request, before the switch to the IO dispatcher, whereas today it is interpolated after the request finishes. For a string or a number this makes no difference. For imids, cnameList and serverId it means that the log shows the list as it was when the method was called, even if the caller changes a mutable list while the request is running. That is the more useful value in a log, and the list itself is still forwarded to the endpoint as given. The price is that formatting the list happens on the caller's thread, which I accept for lists of ids.

I also consider deriving the name from a callable reference instead of a string literal, so that it could never be wrong. That does not fit here. The public methods have inferred return types, and a method that refers to itself in its own expression body makes the inference recursive, which Kotlin rejects. I would have to declare every return type only to support a log label. A literal beside the function name is the simpler choice.

Some comments have to follow the code. The remarks in addCommonPhrases about the dispatcher and the last expression of the withContext block describe code that now lives in request, so the documentation of request states those points instead. The remark that the service is looked up on each call still applies to addCommonPhrases and stays there. The remark in getMsgPointStatus about its labelled return loses its subject, because that method no longer needs such a return. The notes on unfiltered imids, on the unchecked page and on the kinship between getCallPointStatus and getMsgPointStatus remain true.

If tests can replace FMLog and NetCenter, they should pin down the log line of each method. The most valuable cases are clearVisitMeList, topCommonPhrases with an id, and getVisitMeList with a page, because those texts change. One method without arguments and one with a list argument should confirm that the other texts do not. A further case should check that the object produced by safeApiCall is the same one that the method returns.

One thing needs checking outside this class. If any tool filters the log for the old text "getVisitMeList page2" or counts lines beginning with "getTrafficLimitTips", its numbers will shift. I think that is unlikely to matter, since the old lines were misleading, but it is the only effect that anyone outside the class should notice.

@@ -27,126 +27,105 @@
     /**
      * 添加常用语
      */
-    suspend fun addCommonPhrases(content: String) = withContext(Dispatchers.IO) {
-        // Switching to Dispatchers.IO keeps the network request off the caller's dispatcher. The
-        // service is looked up on each call rather than stored in this class.
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).addCommonPhrases(content) }
-        FMLog.info(TAG, "addCommonPhrases content=$content, result=$result")
-        // The last expression of the withContext block is the function's return value, so the
-        // inferred return type is whatever safeApiCall produces.
-        result
+    suspend fun addCommonPhrases(content: String) = request("addCommonPhrases", "content=$content") {
+        // The service is looked up on each call rather than stored in this class.
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).addCommonPhrases(content) }
     }
 
     /**
      * 查询附近相关的信息
      */
-    suspend fun checkNearby(imids: List<String>) = withContext(Dispatchers.IO) {
+    suspend fun checkNearby(imids: List<String>) = request("checkNearby", "imids=$imids") {
         // The imids list is forwarded as given. Empty or duplicate entries are not filtered here.
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).checkNearby(imids) }
-        FMLog.info(TAG, "checkNearby imids=$imids, result=$result")
-        result
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).checkNearby(imids) }
     }
 
     /**
      * 清空访问我的列表
      */
-    suspend fun clearVisitMeList() = withContext(Dispatchers.IO) {
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).clearVisitMeList() }
-        FMLog.info(TAG, "getVisitMeList result=$result")
-
-        result
+    suspend fun clearVisitMeList() = request("clearVisitMeList") {
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).clearVisitMeList() }
     }
 
     /**
      * 删除常用语
      */
-    suspend fun delCommonPhrases(id: Long) = withContext(Dispatchers.IO) {
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).deleteCommonPhrase(id) }
-        FMLog.info(TAG, "delCommonPhrases id=$id, result=$result")
-        result
+    suspend fun delCommonPhrases(id: Long) = request("delCommonPhrases", "id=$id") {
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).deleteCommonPhrase(id) }
     }
 
     /**
      * 获取电话消息点的状态
      */
-    suspend fun getCallPointStatus(cnameList: List<String>) = withContext(Dispatchers.IO) {
+    suspend fun getCallPointStatus(cnameList: List<String>) = request("getCallPointStatus", "cnameList=$cnameList") {
         // Same flow as getMsgPointStatus, but keyed by cname strings and sent to a different
         // endpoint.
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getCallMsgPointsStatus(cnameList) }
-        FMLog.info(TAG, "getCallPointStatus cnameList=$cnameList, result=${result}")
-        result
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getCallMsgPointsStatus(cnameList) }
     }
 
     /**
      * 获取输入框提示文案
      */
-    suspend fun getChatInputHint(remoteUid: Long) = withContext(Dispatchers.IO) {
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getChatInputHint(remoteUid) }
-        FMLog.info(TAG, "getChatInputHint remoteUid=$remoteUid, result=${result}")
-
-        result
+    suspend fun getChatInputHint(remoteUid: Long) = request("getChatInputHint", "remoteUid=$remoteUid") {
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getChatInputHint(remoteUid) }
     }
 
     /**
      * 获取常用语列表
      */
-    suspend fun getCommonPhrasesList() = withContext(Dispatchers.IO) {
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getCommonPhrases() }
-        FMLog.info(TAG, "getCommonPhrasesList result=${result}")
-        result
+    suspend fun getCommonPhrasesList() = request("getCommonPhrasesList") {
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getCommonPhrases() }
     }
 
     /**
      * 获取消息点的状态
      */
-    suspend fun getMsgPointStatus(serverId: List<Long>) = withContext(Dispatchers.IO) {
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getImMsgPointsStatus(serverId) }
-        FMLog.info(TAG, "getMsgPointStatus serverId=$serverId, result=${result}")
-
-        // This labelled return gives the same result as the bare trailing expression the other
-        // methods use.
-        return@withContext result
+    suspend fun getMsgPointStatus(serverId: List<Long>) = request("getMsgPointStatus", "serverId=$serverId") {
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getImMsgPointsStatus(serverId) }
     }
 
     /**
      * 获取会话发消息的限制提示
      */
-    suspend fun getTrafficLimitTips() = withContext(Dispatchers.IO) {
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getTrafficLimitTips() }
-        FMLog.info(TAG, "getTrafficLimitTips result=${result}")
-
-        result
+    suspend fun getTrafficLimitTips() = request("getTrafficLimitTips") {
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getTrafficLimitTips() }
     }
 
     /**
      * 获取谁浏览过我的列表
      */
-    suspend fun getVisitMeList(page: Int) = withContext(Dispatchers.IO) {
+    suspend fun getVisitMeList(page: Int) = request("getVisitMeList", "page=$page") {
         // The page is passed through without checks. For example, page 2 is requested with a size
         // of 20.
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getVisitMeList(page, PAGE_SIZE) }
-        FMLog.info(TAG, "getVisitMeList page$page, result=${result}")
-
-        result
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getVisitMeList(page, PAGE_SIZE) }
     }
 
     /**
      * 获取访问我的未读信息
      */
-    suspend fun getVisitMeUnreadInfo() = withContext(Dispatchers.IO) {
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getVisitMeUnreadInfo() }
-        FMLog.info(TAG, "getVisitMeUnreadInfo result=${result}")
-
-        result
+    suspend fun getVisitMeUnreadInfo() = request("getVisitMeUnreadInfo") {
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).getVisitMeUnreadInfo() }
     }
 
     /**
      * 常用语置顶
      */
-    suspend fun topCommonPhrases(id: Long) = withContext(Dispatchers.IO) {
-        val result =  NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).pinPhraseToTop(id) }
-        FMLog.info(TAG, "getTrafficLimitTips id=$id, result=${result}")
+    suspend fun topCommonPhrases(id: Long) = request("topCommonPhrases", "id=$id") {
+        NetCenter.safeApiCall { NetCenter.getService(MessageApi::class.java).pinPhraseToTop(id) }
+    }
 
-        result
-    }
+    /**
+     * Runs [call] on Dispatchers.IO, logs [name], [args] and the result under TAG, and returns the
+     * result unchanged. [args] stays null for endpoints that take no arguments.
+     */
+    private suspend fun <R> request(name: String, args: String? = null, call: suspend () -> R): R =
+        withContext(Dispatchers.IO) {
+            val result = call()
+            if (args == null) {
+                FMLog.info(TAG, "$name result=$result")
+            } else {
+                FMLog.info(TAG, "$name $args, result=$result")
+            }
+            result
+        }
 }
